On the Mine page, every tap on a row acts immediately and independently. A quick double tap on a row, or two rows tapped almost together, starts the same or two different screens on top of each other, and the user then has to press back more than once. Repeated taps on the version row queue long messages that keep appearing one after another. Each row should open at most one screen per visit to the page, and only one version message should be on screen at a time. This should hold for all four navigation rows.

Right now `initView` gives each of the four navigation rows its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `getActivity()` to a fixed activity class and calls `startActivity` straight away. Nothing records that a launch has begun. The version row's listener does the same kind of thing: each tap calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and keeps no reference to the toast.

That works for a single, deliberate tap. The trouble is what happens between the first tap and the new activity actually covering the page. Starting an activity is asynchronous. For a short time the fragment is still resumed and its rows still take clicks. A second tap on `llUser` in that window runs the listener again and queues a second `MineUserActivity`. A tap on `llSecret` right after `llUser` stacks two different screens. The four listeners are copies of each other, so none of them has anywhere to keep shared state that could stop this.

For the version row, toasts queue up. Three quick taps give three `LENGTH_LONG` toasts with the same text, shown one after the other. The message keeps coming back well after the user has stopped tapping.

Take a concrete case. Today, a double tap on the user row calls `startActivity` twice with `MineUserActivity.class`, so two instances sit on the back stack. After the change, the first tap starts the activity and marks a launch as in progress, and the second tap returns without doing anything. For three taps on the version row, today gives three queued toasts. After the change, each tap cancels the toast the previous tap created, so the user sees only the most recent one, once.

I want one place that owns the "open this screen" behaviour, so the guard is written once and shared by all four rows. I'll replace the four copied listeners with a small private method that takes the row and the target class and attaches a listener that builds the same explicit `Intent`, still with no extras and no result. The four calls in `initView` then read as a simple table from row to screen. The comment that explained the Intent, which sat in the first listener, moves to that method and gains a sentence about the guard.

The guard is a single `launching` boolean on the fragment. It is shared across rows on purpose, because tapping two different rows together is just as wrong as tapping one row twice. It is set just before `startActivity` and checked at the top of the listener.

The key question is when to clear it. I'll override `onResume` and reset it there, since that is when the user is actually back on this page and able to tap rows meaningfully again. Returning from any of the four activities resumes the host activity, and the fragment's `onResume` follows. This also covers translucent or dialog-style targets, which pause rather than stop the host but still resume it on return.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is the obvious alternative. I'd rather not use one. Any window I pick is arbitrary, and on a slow device the new activity may take longer than that window to appear, so duplicates would still get through. The resume-based flag follows what actually happened instead of guessing a duration.

Other approaches are worse. Setting a single-top launch mode on each target lives outside this class, and it wouldn't stop two different rows from stacking. Disabling the rows with `setEnabled(false)` would mean re-enabling all of them individually and could change how they look.

For the version row, I keep the text, the duration and the context exactly as they are. The only difference is that the toast is held in a field and any earlier one is cancelled before a new one is shown. The existing comment saying no version is looked up stays true, and I extend it to explain the cancel.

There are a few edge cases. If `startActivity` throws because a target isn't declared, the flag is left set, but today the same situation already crashes, so nothing a user can reach gets worse. If `MainActivity` shows and hides its four fragments rather than replacing them, which is probably the case, a hidden fragment remains resumed. The flag is only ever set by a launch from this page, and the return from that launch resumes it, so switching tabs can't leave it stuck. The fields are plain instance state, so a recreated fragment starts with `launching` false and no toast, which is what we want. `onCreateView` still looks up the rows before `initView` runs, so the method receives non-null rows exactly as the current listeners assumed. The ButterKnife binding and `onDestroyView` are unaffected. The unused `ll6` field stays where it is.

The header comment describes the rows as each opening their own activity and the version row as only showing a toast. I'll update it to mention that a screen opens at most once until the fragment resumes, and that a new version toast replaces one still showing.

The existing test probably runs `MainActivity` with its four fragment classes under Robolectric. A new test should click `R.id.mine_userxy` twice and assert that exactly one `MineUserActivity` intent was started. It should click `R.id.mine_userxy` and then `R.id.mine_ysxy` and assert that only the first intent appears. Then it should move the fragment through pause and resume and assert that a further click starts a new intent. For the version row, it should click three times and assert that the latest toast shown carries the unchanged text "已是最新版本".

@@ -2,7 +2,8 @@
  * Builds a page of tappable rows and routes each tap to a screen or a message. onCreateView
  * inflates the layout and looks up each row, and only then calls initView, which attaches click
  * listeners to those rows and would hit null fields if run earlier. Four rows each open their own
- * activity through an explicit Intent, while the version row only shows a toast. A ButterKnife
+ * activity through an explicit Intent, at most one screen until the fragment resumes again, while
+ * the version row only shows a toast that replaces any version toast still on screen. A ButterKnife
  * binding is made after the listeners and released in onDestroyView.
  */
 package com.lorrivan.hskj.ui.fragment;
@@ -34,6 +35,11 @@
     private LinearLayout llFeedback;
     private LinearLayout llVersion;
     private LinearLayout ll6;
+    // Set once a row has started its activity; cleared in onResume so the rows work again when the
+    // user is back on this page.
+    private boolean launching;
+    // The version message last shown, cancelled before a new one is shown.
+    private Toast versionToast;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_mine,container,false);
@@ -54,48 +60,49 @@
             @Override
             public void onClick(View v) {
                 // Shows a fixed message meaning "already the latest version"; no version is looked
-                // up.
-                Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_LONG).show();
+                // up. A message still on screen from an earlier tap is cancelled first so repeated
+                // taps do not queue one toast after another.
+                if (versionToast != null) {
+                    versionToast.cancel();
+                }
+                versionToast = Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_LONG);
+                versionToast.show();
             }
         });
 
-        llUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row's listener builds an explicit Intent from the hosting activity and
-                // starts the named activity with no extras and no result expected.
-                Intent intent=new Intent(getActivity(), MineUserActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llSecret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), MineSecretActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        llFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(llUser, MineUserActivity.class);
+        bindRow(llSecret, MineSecretActivity.class);
+        bindRow(llContactUs, ContactUsActivity.class);
+        bindRow(llFeedback, FeedbackActivity.class);
 
 
     }
 
+    // Each row's listener builds an explicit Intent from the hosting activity and starts the
+    // named activity with no extras and no result expected. Once one row has started its
+    // activity, further taps on any row are ignored until onResume, so a quick double tap or two
+    // rows tapped together open only one screen.
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
+                Intent intent=new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the rows may open their screens again.
+        launching = false;
+    }
 
     @Override
     public void onDestroyView() {
